Wrapping does not cope with inputs that are incomplete. A nil JAXB element, whose value is null, makes canWrap throw a NullPointerException. The typed wrap quietly builds an empty wrapper for it, as if create had been called. The one-argument wrap relies on assertions and fails with bare NullPointerExceptions or ClassCastExceptions in several cases: a null object, a nil element, a model object without a QName, an unregistered factorable class, or a binding without a JAXB schema binding. These cases should give a clear false or UncheckedException, so callers never get a wrong wrapper or an unexplained crash.

The binding accepts two input shapes: a model object, or a JAXBElement that carries one. Every path assumes the element's value exists. JAXB produces a JAXBElement with a null value for a nil element, and the value can also be something other than a model object, such as a simple type. Neither case is handled anywhere.

canWrap chains getValue().getClass() straight away, so a nil element throws a NullPointerException. Its javadoc promises false for anything the binding cannot wrap, so the method fails where it should answer. The fix is small. I read the value once, and if it is null the method returns false. The package comparison stays exactly as it is for every non-null value, and I extend the javadoc to name the nil case.

The typed wrap is worse, because it does not fail at all. For a JAXBElement it sets modelObject to the element's value, which for a nil element is null. That is exactly the state create uses on purpose. A nil element therefore reaches doWrap with a null model object and comes back as a freshly built empty wrapper, and the caller has no hint that nothing was wrapped. For example, wrapping a nil element of some QName q with BookImpl.class today returns a new empty BookImpl. Afterwards it throws an UncheckedException whose message reads "Cannot wrap nil element 'q' : it carries no model object.", with q printed in QName's own format. A JAXBElement holding a non-model value is another case: today its cast throws a raw ClassCastException outside the try block. It should fail with the same "Do not know how to wrap object of class '%s'." message the method already uses for unsupported types, naming the value's class.

The one-argument wrap has the same unpacking, plus its own problems. Its only input checks are assertions. With assertions off, which is normal at runtime, a null obj fails with a NullPointerException at ajo.getClass(). A plain ModelObject that is not an AbstractJaxbModelObject leaves ajo null and fails the same way. A nil element does too. I turn the assertions into real checks. A null obj gets "Cannot wrap a null object.". A model object that is not an AbstractJaxbModelObject gets the message text the assertion already had, "Cannot wrap instances of '%s'". With assertions enabled this changes an AssertionError into an UncheckedException, and that is the point: the behaviour should not depend on a JVM flag.

Both wrap methods need the same unpacking rules. So instead of fixing two copies, I move them into one private static helper that turns a non-null object into a ModelObject. It returns model objects as they are. It unwraps JAXBElements only when the value is a model object, rejects nil elements with the nil message, and rejects any other type with the existing "Do not know how to wrap" text. Null stays the caller's concern, because the typed wrap must keep letting null through for create. Its "outside the try" comment stays true, because the helper is still called before the try, so these messages are not rewrapped as "Problem while wrapping class". I rewrite that comment to name the nil case and why it must not fall through to create.

The QName is now computed in one expression. For a JAXBElement it is the element name, otherwise it is ajo.getQName(). Nothing promises getQName is non-null; a model object built for a type rather than an element probably has none. Guess #3 then calls qname.equals and throws a NullPointerException as soon as the loop reaches a candidate with a constant QName. An object without a QName simply cannot match a constant QName, so I guard the guess with qname != null. The loop then moves on as it does for any other non-matching candidate, and if no guess applies the existing ambiguity message is raised, listing the candidates.

Take as an example a model object with a null QName and two candidates, FooImpl and BarImpl, where guess #2 does not apply and FooImpl has a constant QName. Today this gives a raw NullPointerException. Afterwards it gives "Cannot guess unambiguously implementation class wrapping object of class '...' ; candidates are 'FooImpl BarImpl'." I deliberately keep the message text the same. A null QName already reached that message whenever no candidate had a constant QName, and changing its wording would change results that work today.

Guess #2 dereferences jaxbSchemaBinding. That field comes from a map lookup in the constructor and is null when no JAXB binding is registered for the originating namespace. I do not want the constructor to throw, because a binding like LibrarySchemaBinding would then break before it ever reaches the ambiguous path. Instead, the question of whether the model class is bound to an element is computed once, before the loop. It does not depend on the candidate anyway. A null binding makes the answer false, so guess #2 just does not apply. Hoisting it also stops the binding from being asked the same question on every iteration.

The last gap is in the candidate search. The comment there says each factorable class must have a model object class registered, but nothing enforces it. If the lookup returns null, which ClassMetadata probably does for a missing key (still to be checked), moc.isAssignableFrom throws a NullPointerException. That failure reports nothing about which class is misconfigured. I throw an UncheckedException naming the implementation class's simple name. The exception propagates before the put in the caching method, so no partial candidate array is cached and a corrected setup is not masked later.

I considered checking for a null constructor in the typed wrap as well. A failure there is already caught and rewrapped with its cause, so it does not crash without explanation. I leave it, to keep the change about inputs and lookups that escape today as raw exceptions or wrong results.

What stays the same: every valid model object and every JAXBElement carrying one follow the same path as today. They get the same candidates in the same order and the same guesses, and reach the same doWrap call. create still passes null and still reaches doWrap with a null model object. The existing messages keep their text. Only cases that used to throw NullPointerException, ClassCastException or AssertionError, or that silently built an empty wrapper, now behave differently.

Tests should pin down the following. canWrap returns false for a nil JAXBElement. The typed wrap rejects a nil element with the nil message instead of returning an empty wrapper. Both wraps reject a JAXBElement holding a String with "Do not know how to wrap object of class 'String'.". The one-argument wrap rejects null with an UncheckedException even when assertions are enabled. A model object without a QName and several candidates ends in the ambiguity message rather than a NullPointerException. A factorable class without a registered model object class yields a message naming it. A regression case should confirm that create still produces a wrapper around a null model object.

@@ -58,14 +58,17 @@
 
 	/**
 	 * The package match is exact, so a model object from a subpackage of getModelObjectPackage()
-	 * is not wrappable by this binding; any other object, including null, gives false.
+	 * is not wrappable by this binding; any other object, including null and a nil JAXBElement
+	 * whose value is null, gives false.
 	 */
 	@Override
 	public final boolean canWrap(Object object) {
 
-		if (object instanceof JAXBElement<?>)
-			return ((JAXBElement<?>) object).getValue().getClass().getPackage().equals(getModelObjectPackage());
-		else if (object instanceof ModelObject)
+		if (object instanceof JAXBElement<?>) {
+			// A nil element carries no model object, so there is nothing for this binding to wrap.
+			final Object value = ((JAXBElement<?>) object).getValue();
+			return value != null && value.getClass().getPackage().equals(getModelObjectPackage());
+		} else if (object instanceof ModelObject)
 			return object.getClass().getPackage().equals(getModelObjectPackage());
 		else
 			return false;
@@ -97,15 +100,11 @@
 		// Stays null when obj is null, which is how create reaches doWrap without a model object.
 		ModelObject modelObject = null;
 
-		// An unsupported type fails here, outside the try, so its message is not rewrapped as a
-		// wrapping problem.
+		// An unsupported type, a nil JAXBElement or a JAXBElement holding something else than a
+		// model object fails here, outside the try, so its message is not rewrapped as a wrapping
+		// problem. A nil JAXBElement must not fall through to the null model object used by create.
 		if (obj != null)
-			if (obj instanceof ModelObject)
-				modelObject = (ModelObject) obj;
-			else if (obj instanceof JAXBElement<?>)
-				modelObject = (ModelObject) ((JAXBElement<?>) obj).getValue();
-			else
-				throw new UncheckedException(String.format("Do not know how to wrap object of class '%s'.", obj.getClass().getSimpleName()));
+			modelObject = toModelObject(obj);
 		try {
 			// A ModelObject that is not an AbstractJaxbModelObject fails this cast, and the
 			// ClassCastException is rewrapped below.
@@ -130,6 +129,33 @@
 	}
 
 	/**
+	 * Extracts the model object carried by {@code obj}, which is either a {@code ModelObject}
+	 * itself or a {@code JAXBElement} whose value is one. A nil JAXBElement (null value), a
+	 * JAXBElement holding anything else than a model object and any other type are rejected.
+	 * Null is not accepted here and must be handled by the caller.
+	 */
+	private static ModelObject toModelObject(Object obj) {
+
+		if (obj instanceof ModelObject)
+			return (ModelObject) obj;
+
+		if (obj instanceof JAXBElement<?>) {
+			final JAXBElement<?> jaxbElement = (JAXBElement<?>) obj;
+			final Object value = jaxbElement.getValue();
+
+			if (value == null)
+				throw new UncheckedException(String.format("Cannot wrap nil element '%s' : it carries no model object.",
+						jaxbElement.getName()));
+			if (!(value instanceof ModelObject))
+				throw new UncheckedException(String.format("Do not know how to wrap object of class '%s'.", value.getClass()
+						.getSimpleName()));
+			return (ModelObject) value;
+		}
+
+		throw new UncheckedException(String.format("Do not know how to wrap object of class '%s'.", obj.getClass().getSimpleName()));
+	}
+
+	/**
 	 * Candidates are computed once per model object class and stored in the context's
 	 * ClassMetadata, so later calls with the same context reuse that array and never re-read
 	 * getFactorableClasses.
@@ -159,6 +185,12 @@
 			// Each factorable class must have its model object class registered under this key.
 			Class<? extends ModelObject> moc = (Class<? extends ModelObject>) xmlContext.getClassMetadata().get(
 					implClass, "implementationClassModelObjectClass");
+
+			// Without a registration the candidate cannot be matched; fail with its name rather
+			// than with a NullPointerException, and before anything is cached.
+			if (moc == null)
+				throw new UncheckedException(String.format("Implementation class '%s' has no registered model object class.",
+						implClass.getSimpleName()));
 
 			// Assignability lets an implementation registered for a supertype serve subclasses: if
 			// implClass is registered for model class A and B extends A, a B instance lists
@@ -178,30 +210,34 @@
 	@Override
 	public final XmlObjectNode wrap(XmlContext xmlContext, Object obj) {
 
-		assert obj != null;
-		assert obj instanceof AbstractJaxbModelObject || obj instanceof JAXBElement<?> : String.format(
-				"Cannot wrap instances of '%s'", obj.getClass());
-
-		QName qname = null;
-		AbstractJaxbModelObject ajo = null;
+		// These checks hold whether or not assertions are enabled: without them a null object, a
+		// nil JAXBElement or an unsupported type would only fail later with a NullPointerException
+		// or a ClassCastException.
+		if (obj == null)
+			throw new UncheckedException("Cannot wrap a null object.");
+
+		final ModelObject modelObject = toModelObject(obj);
+		if (!(modelObject instanceof AbstractJaxbModelObject))
+			throw new UncheckedException(String.format("Cannot wrap instances of '%s'", modelObject.getClass()));
+
+		final AbstractJaxbModelObject ajo = (AbstractJaxbModelObject) modelObject;
 		Class<? extends XmlObjectNode> guessedImplClass = null;
 
 		// The QName comes from the element name for a JAXBElement and otherwise from the model
-		// object itself; it is used only by the constant-QName guess.
-		if (obj instanceof JAXBElement<?>) {
-			final JAXBElement<?> jaxbElement = (JAXBElement<?>) obj;
-			qname = jaxbElement.getName();
-			ajo = (AbstractJaxbModelObject) jaxbElement.getValue();
-		} else if (obj instanceof AbstractJaxbModelObject) {
-			ajo = (AbstractJaxbModelObject) obj;
-			qname = ajo.getQName();
-		}
+		// object itself; it is used only by the constant-QName guess and may be null when the
+		// model object does not report one.
+		final QName qname = obj instanceof JAXBElement<?> ? ((JAXBElement<?>) obj).getName() : ajo.getQName();
 
 		final Class<? extends ModelObject> modelObjectClass = ajo.getClass();
 		final Class<? extends XmlObjectNode>[] xmlObjectImplClasses = findXmlObjectImplClassesByModelObjectClass(
 				xmlContext, modelObjectClass);
 
 		final ClassMetadata cmd = xmlContext.getClassMetadata();
+
+		// Whether the model object's class is bound to a schema element does not depend on the
+		// candidate; without a JAXB binding for the originating namespace, guess #2 cannot apply.
+		final boolean describesElement = jaxbSchemaBinding != null
+				&& jaxbSchemaBinding.getJaxbBindingByClass(modelObjectClass) instanceof JaxbSchemaElementBinding;
 
 		// With exactly one candidate no guessing is needed; with several, candidates are tried in
 		// array order and the first one that satisfies either guess wins.
@@ -215,7 +251,7 @@
 			for (Class<? extends XmlObjectNode> xmlObjectImplClass : xmlObjectImplClasses) {
 
 				// Guessing #2 : does the model object describe an element (?)
-				if (jaxbSchemaBinding.getJaxbBindingByClass(modelObjectClass) instanceof JaxbSchemaElementBinding)
+				if (describesElement)
 					// There should be only one such candidate :
 					if (modelObjectClass.equals(cmd.get(xmlObjectImplClass, "implementationClassModelObjectClass"))) {
 						// Guess #2 applies only when the model object's class is bound to a schema
@@ -225,8 +261,9 @@
 						break;
 					}
 
-				// Guessing #3 : is my implementation bound to a specific qname ?
-				if (cmd.has(xmlObjectImplClass, "implementationClassConstantQName"))
+				// Guessing #3 : is my implementation bound to a specific qname ? An object without a
+				// QName cannot match any constant QName.
+				if (qname != null && cmd.has(xmlObjectImplClass, "implementationClassConstantQName"))
 					if (qname.equals(cmd.get(xmlObjectImplClass, "implementationClassConstantQName"))) {
 						// Guess #3: a candidate with a fixed QName wins if that QName equals the
 						// object's QName; both guesses are checked for each candidate before
